Rows in this list can only be dismissed by a finger. A screen that wants to clear some or all of them from code has to drop them from its data, so they vanish without the slide and collapse that a swipe gives.

Let the owner dismiss given positions, or everything, with the same animation. Rows off screen must be included, `canDismiss` must still be respected, and all of it should arrive in one `onDismiss` along with any swipe still finishing. A row already on its way out must not be dismissed again, by code or by touch, so no position is reported twice. Existing swipes otherwise stay the same.

Today a dismissal has exactly one way in. `onUp` judges the drag or the fling, copies `downView` and `downPosition` into locals, raises `dismissAnimationRefCount` and starts the slide. When the slide ends, `collapse` shrinks the row, stores its position and, if the count falls to 0, sorts the stored positions and calls `onDismiss`. Everything after the decision is independent of touch, but it is written inside the touch handler, so nothing else can reach it.

The need is therefore mostly one of separation. The slide belongs in its own method, which takes a row and a side, and the report belongs in another, which runs when nothing is in flight. `onUp` then only decides, and the entry points for code share everything that follows. I prefer this to feeding synthetic `MotionEvent`s through `onTouch`: that would depend on the slop and the fling speed, would handle only one row at a time, and could do nothing for a row that has no view.

The harder part is bookkeeping. At present a position is stored only when its collapse ends, so while a row is still moving nothing records that it is on its way out. `onDown` asks `canDismiss` and nothing else, which means a row still sliding can be taken hold of again. With code able to send many rows off at once, and to be called twice in quick succession, that gap becomes much easier to hit.

Take row 3 flung, caught during its slide and flung again before the first dismissal is finished. Under the present lines the count goes to 2, each collapse adds 3 to `pendingDismissPositions`, and `onDismiss` receives {3, 3}. An owner that removes entries one by one, as the callback's own comment invites, then loses a second, innocent row. Under the new lines 3 is recorded as soon as the first slide starts, `onDown` sees it there and leaves the second touch untracked, and the report is {3}.

So I record positions at the start of a dismissal instead of at its end. This is safe because a report only ever goes out when the count is 0, and at that moment every started position is also a finished one. The collection can then be a `TreeSet` with reverse ordering, which makes each position unique and keeps the highest-first order that the callbacks are promised. The explicit sort goes away, and `collapse` no longer needs to be told the position.

Rows off screen need their own answer. A `ListView` has views only for the rows around the visible window, so `getChildAt` with the position minus the first visible position gives null for the rest. Such a position joins the set without raising the count, and it waits for whatever is being animated. If nothing is, the report goes out at once, before the call returns, and I state that in the comment because a caller could be surprised by it.

As an example, take a list of 50 rows whose first visible position is 0, with 8 children on screen, and a request for 2, 5 and 40. Rows 2 and 5 slide and collapse, so the count is 2, while 40 is merely recorded. The first collapse to end brings the count to 1 and nothing is reported; the second brings it to 0 and `onDismiss` gets {40, 5, 2}. A request for 40 alone, with nothing in motion, reports {40} immediately. Today the owner has no equivalent call at all.

The width matters too. `viewWidth` starts at 1 and is only read inside `onTouch`. If code clears a list nobody has touched yet, the slide would cover a single pixel and the row would just fade in place. On a list 400 pixels wide it should travel 400. I move that reading into a small method that both paths call, with the same below-2 condition, so touches get the same width as now.

A finger may be resting on a row that code dismisses. If the touch stayed tracked, `onUp` could spring the row back to translation 0 while it is meant to be leaving, or start a second dismissal of it. When the position equals `downPosition`, I clear the touch state before the slide starts; later moves then find no `velocityTracker` and are left alone. The side is taken from the row's current translation: a row at rest goes right, and one already dragged left carries on to the left instead of crossing back over.

Input checks stay lenient. A position below 0 or at `getCount()` and beyond is skipped, and so is one that `canDismiss` refuses or that is already leaving. A repeated position in one request falls under the last case, since its first occurrence is recorded before the second is looked at. Dismissing everything is the same call with every position of the list, so header rows, if there are any, are put to `canDismiss` just like other rows. Pausing swipes has no effect on these calls, because it exists to stop a finger from swiping and not to stop the owner.

The report itself gets one change of order. At present both lists are cleared after `onDismiss` and the row resets have run. An owner may now plausibly ask for another dismissal from within `onDismiss`, and clearing afterwards would wipe the positions it had just started. I copy both collections and empty them first, then call back, then run the resets from the copy. The resets still follow the callback, so a row stays faded and flat until the owner has been told.

Two limits are worth stating. When visible rows collapse, the list probably pulls in rows from below, and some of those may be waiting in the same batch; they show briefly at full height until the report removes them. I accept that, since reporting them earlier would shift the positions of the rows still in motion. Also, a finger holding some other row when a report goes out keeps the `downPosition` it took at the down event. That is how it works now as well, and I leave it as a separate question.

Existing callers need nothing. The notification list activity constructs the listener with its `ListView` and an anonymous `DismissCallbacks`, then installs the result of `makeScrollListener`. The constructor and the interface keep their signatures, so this still compiles, and a plain swipe still gives one `onDismiss` with that row's position. The one difference on that path is that a row already leaving is no longer offered to `canDismiss` on a new touch. The comments that describe `onUp` as the sole origin, or `ACTION_DOWN` as the only moment `canDismiss` is asked, have to be brought up to date.

Tests should pin the batch first: a mix of visible and off-screen positions gives one `onDismiss`, sorted highest first, and only after the last collapse. Next, off-screen positions alone report before the call returns, and refused, out-of-range and repeated positions never appear. Then a second request or a new touch on a row in motion leaves its position in the report once. A last case should dismiss a row in a list that has never been touched and check that the slide targets the list's full width, with an ordinary swipe checked beside it for its unchanged single report.

@@ -3,9 +3,12 @@
  * onDown, onMove or onUp, and reset clears that state after an up or a cancel. onDown picks the
  * row under the finger and starts a VelocityTracker only when the callbacks let that position be
  * dismissed; a non-null tracker is what lets onMove and onUp act. onMove turns a mostly sideways
- * drag into a swipe that moves and fades the row. onUp decides whether to dismiss, and collapse
- * shrinks each dismissed row, counting the dismissals still in flight so it can report them in one
- * call.
+ * drag into a swipe that moves and fades the row. onUp decides whether to dismiss.
+ *
+ * A dismissal starts in onUp or in dismiss and is the same from there on: slideOut moves the row
+ * away, collapse shrinks it, and reportDismissals tells the callbacks in one call when the last
+ * animation in flight has ended. dismissingPositions holds each position from its start until that
+ * report, so no row is dismissed twice.
  */
 package com.is.android.views.notifications;
 
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Lets the rows of a ListView be swiped away sideways. A row swiped past half its width, or flung,
@@ -34,14 +39,16 @@
 
     public interface DismissCallbacks {
         /**
-         * Asked on each ACTION_DOWN; false leaves that touch untracked, so the row cannot be
-         * swiped.
+         * Asked on each ACTION_DOWN, and for each position to be dismissed from code, unless the
+         * row is already being dismissed. False leaves a touch untracked, so the row cannot be
+         * swiped, and makes a dismissal from code skip the row.
          */
         boolean canDismiss(int position);
 
         /**
          * Receives the positions sorted highest first, so removing them one by one in that order
-         * shifts none of those still to remove.
+         * shifts none of those still to remove. Each position occurs once. Rows dismissed from
+         * code may be among them without ever having been on screen.
          */
         void onDismiss(ListView listView, int[] reverseSortedPositions);
     }
@@ -54,8 +61,8 @@
     private final long animationTime;
 
     /**
-     * Starts at 1 so that onTouch reads the list's width, and reads it again while it stays below
-     * 2.
+     * Starts at 1 so that updateViewWidth reads the list's width, and reads it again while it stays
+     * below 2.
      */
     private int viewWidth = 1;
     private float downX;
@@ -67,11 +74,18 @@
     private View downView;
     private boolean paused;
     /**
-     * Number of rows whose dismiss started in onUp and whose collapse has not ended; the pending
-     * lists are reported only when it falls back to 0.
+     * Number of rows whose slide has started and whose collapse has not ended; dismissals are
+     * reported only while it is 0.
      */
     private int dismissAnimationRefCount = 0;
-    private final List<Integer> pendingDismissPositions = new ArrayList<>();
+    /**
+     * Every position whose dismissal has started and has not been reported, highest first. A
+     * position in here can be neither swiped nor dismissed from code again.
+     */
+    private final Set<Integer> dismissingPositions = new TreeSet<>(Collections.reverseOrder());
+    /**
+     * One entry for each collapsed row, to put its view back as it was after the report.
+     */
     private final List<Runnable> pendingDismissResets = new ArrayList<>();
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
@@ -87,6 +101,53 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Dismisses the rows at these positions as if each had been swiped away. Rows on screen slide
+     * out and collapse; rows off screen have nothing to animate and only join the report. All of
+     * them reach the callbacks in a single onDismiss, together with any swipe still finishing. If
+     * no row is in motion, that call is made before this method returns.
+     * <p>
+     * Positions are those of the ListView, as in DismissCallbacks. A position outside the list, one
+     * that canDismiss refuses or one already being dismissed is skipped.
+     */
+    public void dismiss(int... positions) {
+        updateViewWidth();
+        for (int position : positions) {
+            if (position < 0 || position >= listView.getCount() || !canStartDismiss(position)) {
+                continue;
+            }
+            if (position == downPosition) {
+                // The finger loses the row; otherwise onUp could spring it back or dismiss it a
+                // second time.
+                reset();
+            }
+            dismissingPositions.add(position);
+            View row = findRow(position);
+            if (row != null) {
+                // A row at rest leaves to the right, a dragged one to the side it is already on.
+                slideOut(row, row.getTranslationX() >= 0);
+            }
+        }
+        // With a row in motion, the end of the last collapse makes the report instead.
+        if (dismissAnimationRefCount == 0 && !dismissingPositions.isEmpty()) {
+            reportDismissals();
+        }
+    }
+
+    /**
+     * Dismisses every row that canDismiss allows, on screen or not, in the way of dismiss.
+     */
+    public void dismissAll() {
+        int[] positions = new int[listView.getCount()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        dismiss(positions);
+    }
+
+    /**
+     * Turns swipes on or off; dismiss and dismissAll work either way.
+     */
     public void setEnabled(boolean enabled) {
         paused = !enabled;
     }
@@ -112,9 +173,7 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (viewWidth < 2) {
-            viewWidth = listView.getWidth();
-        }
+        updateViewWidth();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return onDown(event);
@@ -160,7 +219,8 @@
             downX = event.getRawX();
             downY = event.getRawY();
             downPosition = listView.getPositionForView(downView);
-            if (callbacks.canDismiss(downPosition)) {
+            // A row still sliding out can lie under the finger; it is left to finish.
+            if (canStartDismiss(downPosition)) {
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(event);
             } else {
@@ -231,23 +291,8 @@
             dismissRight = velocityX > 0;
         }
         if (dismiss && downPosition != ListView.INVALID_POSITION) {
-            // Copied into locals because reset, below, clears the fields long before the animation
-            // ends.
-            final View dismissView = downView;
-            final int dismissPosition = downPosition;
-            // Counted before the slide and released only when the collapse ends, so a row still
-            // sliding holds back the report.
-            ++dismissAnimationRefCount;
-            dismissView.animate()
-                    .translationX(dismissRight ? viewWidth : -viewWidth)
-                    .alpha(0)
-                    .setDuration(animationTime)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            collapse(dismissView, dismissPosition);
-                        }
-                    });
+            dismissingPositions.add(downPosition);
+            slideOut(downView, dismissRight);
         } else if (downView != null) {
             // A tracked row that is not dismissed springs back to its place.
             downView.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
@@ -257,10 +302,29 @@
     }
 
     /**
-     * Shrinks the swiped row; once the last running dismiss ends, tells the callbacks all their
-     * positions at once and puts the recycled rows back as they were.
-     */
-    private void collapse(final View dismissView, final int dismissPosition) {
+     * Moves a row out to the given side while fading it, then collapses it. Its position must
+     * already be in dismissingPositions.
+     */
+    private void slideOut(final View dismissView, boolean toRight) {
+        // Counted before the slide and released only when the collapse ends, so a row still
+        // sliding holds back the report.
+        ++dismissAnimationRefCount;
+        dismissView.animate()
+                .translationX(toRight ? viewWidth : -viewWidth)
+                .alpha(0)
+                .setDuration(animationTime)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        collapse(dismissView);
+                    }
+                });
+    }
+
+    /**
+     * Shrinks a row that has slid out; the last one in flight to end sets off the report.
+     */
+    private void collapse(final View dismissView) {
         final ViewGroup.LayoutParams lp = dismissView.getLayoutParams();
         final int originalHeight = dismissView.getHeight();
         // Height goes from its current value to 1 px; each frame writes lp.height and sets the
@@ -273,7 +337,6 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                pendingDismissPositions.add(dismissPosition);
                 // Restoring is deferred until after onDismiss, so each row stays faded and 1 px
                 // high until the callbacks have been told.
                 pendingDismissResets.add(() -> {
@@ -283,25 +346,51 @@
                     dismissView.setLayoutParams(lp);
                 });
                 // A removal would shift the positions of the rows still being dismissed.
-                if (--dismissAnimationRefCount > 0) {
-                    return;
+                if (--dismissAnimationRefCount == 0) {
+                    reportDismissals();
                 }
-                // Highest position first: pending positions 3, 7, 5 become 7, 5, 3.
-                Collections.sort(pendingDismissPositions, Collections.reverseOrder());
-                int[] reverseSortedPositions = new int[pendingDismissPositions.size()];
-                for (int i = 0; i < reverseSortedPositions.length; i++) {
-                    reverseSortedPositions[i] = pendingDismissPositions.get(i);
-                }
-                callbacks.onDismiss(listView, reverseSortedPositions);
-                for (Runnable reset : pendingDismissResets) {
-                    reset.run();
-                }
-                // Emptied after the report so the next batch starts afresh.
-                pendingDismissPositions.clear();
-                pendingDismissResets.clear();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Tells the callbacks all dismissed positions at once, then puts the collapsed rows back as
+     * they were so the list can reuse them. To call only when no row is in motion.
+     */
+    private void reportDismissals() {
+        // The set is already ordered highest first: positions 3, 7, 5 come out as 7, 5, 3.
+        int[] reverseSortedPositions = new int[dismissingPositions.size()];
+        int count = 0;
+        for (int position : dismissingPositions) {
+            reverseSortedPositions[count++] = position;
+        }
+        List<Runnable> resets = new ArrayList<>(pendingDismissResets);
+        // Emptied before the report, so a dismissal started from within onDismiss belongs to the
+        // next batch and is not wiped here.
+        dismissingPositions.clear();
+        pendingDismissResets.clear();
+        callbacks.onDismiss(listView, reverseSortedPositions);
+        for (Runnable reset : resets) {
+            reset.run();
+        }
+    }
+
+    private boolean canStartDismiss(int position) {
+        return !dismissingPositions.contains(position) && callbacks.canDismiss(position);
+    }
+
+    /**
+     * The view now showing this position, or null if the row is off screen.
+     */
+    private View findRow(int position) {
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
+    }
+
+    private void updateViewWidth() {
+        if (viewWidth < 2) {
+            viewWidth = listView.getWidth();
+        }
     }
 
     /**
